The valuation and spot price parsers repeat the same logic several times, which makes them hard to read and easy to break. The spot price sum is written in four identical branches that differ only by screen name and history flag, even though every branch stores the same value. The Get Valuation parser builds the trade price date and the registration date with two copies of the same year-month-1 code, and it reads and parses the stored mileage more than once. The repetition should go, with exactly the same results for every response and preference value.

Two parsers carry most of the duplication, and in both cases the copies all compute one result. I want to collapse each set to a single expression of that result without touching what reaches the bean or the caller.

In parseSpotPriceResponse, after the four Integer parts (valueField, ageEffectField, mileageEffectField, regionalEffectField) are collected, the code compares Preferences.getScreenName() against AppConstants.SCREENS.VRM_SEARCH_SCREEN and, failing that, against AppConstants.SCREENS.SEARCH_TREE_SCREEN, both ignoring case. Inside each of those branches it asks Preferences.isFromHistory() and then, in both arms of that test, calls bean.setSpotPrice with Integer.toString of the same four-part sum. The existing comments even admit it: "Both history branches store this same sum" and "The search tree screen also stores the same sum whichever the history flag". So four identical setSpotPrice calls hang off a decision tree whose only effective question is whether the screen name matches one of two values.

The simplest faithful form is to read the screen name once into a local, test both constants with equalsIgnoreCase joined by ||, and set the spot price once inside that test. For any other screen name nothing is set, exactly as now, and the bean is still returned below through responseObject = bean. The history flag drops out entirely because it never changed the stored value. Preferences.isFromHistory() is probably a plain getter on stored preferences; if it had side effects the current code would already be odd, since it is called on one path and not another, so I am comfortable not calling it.

I considered keeping the two screen checks as an if / else if with one setSpotPrice call each, which would mirror the existing shape more closely. It still leaves two copies of the four-way sum, and the sum is the thing a reader needs to check, so a single condition with one call is clearer. A single read of getScreenName also means the two comparisons see the same value; today the name is read once for the first test and again for the second.

An example keeps me honest. With valueField 10000, ageEffectField -800, mileageEffectField -300 and regionalEffectField 150, and the screen name equal to either search screen constant in any letter case, the present code stores "9050" whichever way isFromHistory() answers; the new code stores "9050" as well. With any other screen name, both versions leave the spot price untouched. If getScreenName() returned null, the present code would throw a NullPointerException on the first equalsIgnoreCase, and the new code throws it on the same call, since the local is dereferenced the same way; that exception is not a JSONException and escapes to the caller in both versions.

The second target is parseGetValuationResponse. It builds two dates with the same algorithm. For the eTGdataIssuedOnField object it starts from an empty tradPriceDate, replaces it with yearField when that key is present and not null, appends "-" plus monthField when that key is present and not null, then always appends "-" and "1" and stores the result with setTradePriceDate. For registrationDateField it repeats the same steps into registrationDate and stores it with setRegistrationDate. Apart from the variable names and the blank lines, the two blocks are the same.

I will move that algorithm into a private static method that takes the date object and returns the year-month-1 string, and call it from both places. The outer checks that the key is present and not null stay at the call sites, because they decide whether a date is stored at all; the method only builds the string. That keeps the boundary where it is today: when eTGdataIssuedOnField is absent or null, no trade price date is set, and the same holds for the registration date.

The two local strings tradPriceDate and registrationDate exist only to carry the pieces between those steps, so they go away with the duplicated blocks. The method starts from its own empty string each time, which matches both locals being initialised to the empty string before use.

Edge cases follow the present lines exactly. With yearField 2016 and monthField 3, both versions produce "2016-3-1", with no zero padding of the month. With monthField 3 but no yearField, both give "-3-1". With an object holding neither key, both give "-1", since the day part is appended whenever the object exists. If the key holds something other than an object, optJSONObject returns null; today the following has call throws a NullPointerException that escapes the JSONException handler, and the new method throws the same exception on its first has call, so that behaviour does not change either. The comment saying the day part is appended even when the year or month is missing must still be true, so I fold it into the comment above the trade price date check and repeat the rule in the method's own comment.

The mileage handling at the end of the same parser has a smaller duplication. It stores Preferences.getVSTAvgMileage() in milageValue, then calls getVSTAvgMileage() again for the empty check, parses milageValue into userMileage, and in the else-if parses getVSTAvgMileage() a third time to test whether it is above zero. The empty check can use milageValue, and the else-if can test userMileage > 0, because in that branch userMileage already holds the parsed value. When the stored value is empty, userMileage is 0 and the first branch runs, so the else-if is never reached, as today.

For the mileage case, take totalTradeAmmountFiled 9000 and mileageTradeAmmountFiled 400. A stored mileage of "0" or "" stores "8600" under both versions; "12000" stores "9000" under both; "-5" stores no trade price under both, because neither 0 nor a positive number. A non-integer such as "abc" throws NumberFormatException from the first parseInt in both versions and reaches the caller, since the handler only catches JSONException; the comment saying so stays accurate.

Nothing that callers depend on moves. The public method signatures, the three kinds of results from parseSpotPriceResponse (null for a null bean, the bean, or an error String), and the null result of parseGetValuationResponse on a JSONException all stay as they are. The new method is private, so no other class can start depending on it.

A test for these parsers should pin down the spot price for each of the two screen names with isFromHistory() both true and false, and for a third screen name where no spot price may be set. For the valuation parser it should cover a full year and month, a missing year, a missing month, an empty date object and an absent date key, for both the trade price date and the registration date, and stored mileages of "", "0", a positive value and a negative value to confirm the trade price rules.

@@ -365,43 +365,20 @@
 						}
 
 						// The spot price is written only when the stored screen name matches one
-						// of the two search screens, ignoring case; for any other screen the bean
-						// is returned without it.
-						if (Preferences.getScreenName().equalsIgnoreCase(
-								AppConstants.SCREENS.VRM_SEARCH_SCREEN)) {
-
-							if (Preferences.isFromHistory()) {
-
-								// Example: value 10000, age -800, mileage -300 and regional 150
-								// give the string 9050. Both history branches store this same sum.
-								bean.setSpotPrice(Integer.toString(valueField
-										+ ageEffectField + mileageEffectField
-										+ regionalEffectField));
-
-							} else {
-
-								bean.setSpotPrice(Integer.toString(valueField
-										+ ageEffectField + mileageEffectField
-										+ regionalEffectField));
-							}
-
-						} else if (Preferences.getScreenName()
-								.equalsIgnoreCase(
-										AppConstants.SCREENS.SEARCH_TREE_SCREEN)) {
-
-							// The search tree screen also stores the same sum whichever the
-							// history flag.
-							if (Preferences.isFromHistory()) {
-
-								bean.setSpotPrice(Integer.toString(valueField
-										+ ageEffectField + mileageEffectField
-										+ regionalEffectField));
-
-							} else {
-								bean.setSpotPrice(Integer.toString(valueField
-										+ ageEffectField + mileageEffectField
-										+ regionalEffectField));
-							}
+						// of the two search screens, ignoring case, whichever the history flag;
+						// for any other screen the bean is returned without it.
+						String screenName = Preferences.getScreenName();
+
+						if (screenName
+								.equalsIgnoreCase(AppConstants.SCREENS.VRM_SEARCH_SCREEN)
+								|| screenName
+										.equalsIgnoreCase(AppConstants.SCREENS.SEARCH_TREE_SCREEN)) {
+
+							// Example: value 10000, age -800, mileage -300 and regional 150
+							// give the string 9050.
+							bean.setSpotPrice(Integer.toString(valueField
+									+ ageEffectField + mileageEffectField
+									+ regionalEffectField));
 						}
 					}
 					responseObject = bean;
@@ -1022,9 +999,6 @@
 				int totalTradeAmmountFiled = 0;
 				int mileageTradeAmmountFiled = 0;
 
-				String tradPriceDate = "";
-				String registrationDate = "";
-
 				// The response is a JSON array and only its first element is read; later elements
 				// are ignored.
 				JSONArray valuationArray = new JSONArray(response);
@@ -1074,68 +1048,23 @@
 				}
 
 				// The trade price date is built as year-month-1, so year 2016 and month 3 give
-				// 2016-3-1; the month is not zero-padded.
+				// 2016-3-1; the month is not zero-padded. The day part is appended whenever the
+				// issue date object exists, even if the year or month was missing.
 				if (jValuation.has(GET_VALUATION.ETGDATAISSUEDONFIELD)
 						&& !jValuation
 								.isNull(GET_VALUATION.ETGDATAISSUEDONFIELD)) {
 
-					JSONObject jTGdataIssuedOnField = jValuation
-							.optJSONObject(GET_VALUATION.ETGDATAISSUEDONFIELD);
-
-					if (jTGdataIssuedOnField.has(GET_VALUATION.YEARFIELD)
-							&& !jTGdataIssuedOnField
-									.isNull(GET_VALUATION.YEARFIELD)) {
-
-						tradPriceDate = jTGdataIssuedOnField
-								.optString(GET_VALUATION.YEARFIELD);
-
-					}
-
-					if (jTGdataIssuedOnField.has(GET_VALUATION.MONTHFIELD)
-							&& !jTGdataIssuedOnField
-									.isNull(GET_VALUATION.MONTHFIELD)) {
-
-						tradPriceDate = tradPriceDate
-								+ "-"
-								+ jTGdataIssuedOnField
-										.optString(GET_VALUATION.MONTHFIELD);
-
-					}
-
-					// The day part is appended whenever the issue date object exists, even if the
-					// year or month was missing.
-					tradPriceDate = tradPriceDate + "-" + "1";
-
-					bean.setTradePriceDate(tradPriceDate);
-
+					bean.setTradePriceDate(buildYearMonthDate(jValuation
+							.optJSONObject(GET_VALUATION.ETGDATAISSUEDONFIELD)));
 				}
 
 				// The registration date uses the same year-month-1 form as the trade price date.
 				if (jValuation.has(GET_VALUATION.REGISTRATIONDATEFIELD)
 						&& !jValuation
 								.isNull(GET_VALUATION.REGISTRATIONDATEFIELD)) {
-					JSONObject jRegDateField = jValuation
-							.optJSONObject(GET_VALUATION.REGISTRATIONDATEFIELD);
-
-					if (jRegDateField.has(GET_VALUATION.YEARFIELD)
-							&& !jRegDateField.isNull(GET_VALUATION.YEARFIELD)) {
-
-						registrationDate = jRegDateField
-								.optString(GET_VALUATION.YEARFIELD);
-
-					}
-
-					if (jRegDateField.has(GET_VALUATION.MONTHFIELD)
-							&& !jRegDateField.isNull(GET_VALUATION.MONTHFIELD)) {
-						registrationDate = registrationDate
-								+ "-"
-								+ jRegDateField
-										.optString(GET_VALUATION.MONTHFIELD);
-					}
-
-					registrationDate = registrationDate + "-" + "1";
-
-					bean.setRegistrationDate(registrationDate);
+
+					bean.setRegistrationDate(buildYearMonthDate(jValuation
+							.optJSONObject(GET_VALUATION.REGISTRATIONDATEFIELD)));
 				}
 
 				// The stored user mileage decides which trade amounts make up the trade price.
@@ -1144,7 +1073,7 @@
 				int userMileage = 0;
 
 				// An empty stored mileage counts as zero
-				if (Preferences.getVSTAvgMileage().equalsIgnoreCase("")) {
+				if (milageValue.equalsIgnoreCase("")) {
 					userMileage = 0;
 				} else {
 					// A non-integer stored value throws NumberFormatException, which the
@@ -1160,7 +1089,7 @@
 					bean.setTradePrice(Integer.toString(totalTradeAmmountFiled
 							- mileageTradeAmmountFiled));
 
-				} else if (Integer.parseInt(Preferences.getVSTAvgMileage()) > 0) {
+				} else if (userMileage > 0) {
 
 					bean.setTradePrice(Integer.toString(totalTradeAmmountFiled));
 				}
@@ -1174,4 +1103,31 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Builds a year-month-1 date string from an object holding yearField and monthField, so year
+	 * 2016 and month 3 give 2016-3-1. Each part is used only when its key is present and not JSON
+	 * null, and the day part is always appended, so an object without either key gives -1.
+	 * 
+	 * @param dateObject
+	 * @return
+	 */
+	private static String buildYearMonthDate(JSONObject dateObject) {
+		String date = "";
+
+		if (dateObject.has(GET_VALUATION.YEARFIELD)
+				&& !dateObject.isNull(GET_VALUATION.YEARFIELD)) {
+
+			date = dateObject.optString(GET_VALUATION.YEARFIELD);
+		}
+
+		if (dateObject.has(GET_VALUATION.MONTHFIELD)
+				&& !dateObject.isNull(GET_VALUATION.MONTHFIELD)) {
+
+			date = date + "-"
+					+ dateObject.optString(GET_VALUATION.MONTHFIELD);
+		}
+
+		return date + "-" + "1";
+	}
 }
